The proxy lookup by proxy host name gives misleading diagnostics. When a proxy is found directly, it still logs a warning claiming that nothing was found and lookups are not allowed. When lookups are allowed but every resolved name fails, it logs nothing at all. Proxy selection and configuration changes leave no trace either, so nobody can tell from the log which proxy a URI received, whether the answer came from the cache, or when the cache was dropped. The log should state accurately what was found, what was tried and what was chosen.

In getProxySettingsByProxyHost the first lookup result goes into res. Then one if/else decides what happens next. The if branch runs only when res is null and allowLookups is true. Every other case falls into the else branch, which warns "No proxy found by name ... and lookups are not allowed." That includes the successful case where res is not null. The comment above the condition already admits this. So a normal, successful call writes a warning whose text is false, whether allowLookups is true or false.

Take a call with the name "gateway" and allowLookups true, where lookupProxySettings("gateway") returns settings. Today the method returns those settings and logs at WARN that no proxy was found and lookups are not allowed. Under the new structure it logs at DEBUG that settings were found for "gateway", and it returns the same object. With allowLookups false and no match, both versions return null and warn. The wording is unchanged, and the message is now true.

The opposite gap sits inside the lookup branch. When the name resolves but the host name, host address and canonical name all miss, the only output is the three DEBUG "Trying ..." lines, and the method quietly returns null. The UnknownHostException path logs an error, but a resolvable name that matches nothing is just as much a failure for the caller. I want a WARN there that lists the name and each resolved form that was tried. Then a configuration mismatch, for example a proxy registered under a short name while the address reverse-resolves to a fully qualified one, shows up plainly. A resolved match gets a DEBUG line so the fallback is visible.

I fix the success case by splitting the condition into three arms: found, not found with lookups allowed, and not found without lookups. I prefer this to guarding the warning with another res check inside the old else. Each outcome then sits in its own branch, the stale comment can simply go, and the control flow reads like the javadoc's description of the return value. The lookup order stays host name, then address, then canonical name, and each step still runs only while the previous ones returned null. The WARN for the all-miss case calls getHostName and getCanonicalHostName again. InetAddress probably caches both after the first call, so this should not cost a second reverse lookup. I still keep that call inside the res == null arm, so it only happens on the failure path.

In select, a cache hit returns silently, and a freshly computed result is stored without a word. I add DEBUG lines for both. The cache hit says the answer came from the cache. The computed result names either "no proxy" or the proxy's address. proxySettings goes into a List<Proxy>, so it is a Proxy and address() is available. I deliberately log the address and not the settings object itself, because HttpProxySettings probably carries credentials and its string form is not something I want in a log. select is called for every connection, so I guard these lines with LOG.isDebugEnabled() to avoid building strings when debug is off.

fireTransportConfigurationChanged clears the cache and notifies the listeners without any trace. TransportConfiguration registers itself as a listener, so this method drives reconfiguration. A DEBUG line should name the provider and say how many cached selections are dropped and how many listeners are notified. That makes it possible to match a change in proxy behaviour to the moment the cache was invalidated. The provider's string form may come from a subclass's synchronized toString, so this line is guarded as well.

No return value, exception or ordering changes. The scheme warning, the error on UnknownHostException and the listener iteration stay as they are. The only behaviour a caller could notice is the log output. The false WARN on success disappears, a new WARN appears when resolved lookups all fail, and there are new DEBUG lines.

A test should pin the branch logic rather than the strings. A found name must return the settings without taking the lookup path. A missing name with allowLookups false must return null. A resolvable but unregistered name with allowLookups true must return null after all three lookups have been tried. It is also worth checking that select returns the identical list instance on a second call and a new one after fireTransportConfigurationChanged, since the new debug lines sit exactly on those paths.

@@ -92,9 +92,9 @@
     HttpProxySettings res;
     res = lookupProxySettings(proxyName);
 
-    // The else branch also runs when a proxy was found, so the "not found" warning is logged on
-    // success.
-    if (res == null && allowLookups) {
+    if (res != null) {
+      LOG.debug("Found proxy settings for proxy name " + proxyName + ".");
+    } else if (allowLookups) {
       try {
         // getByName also accepts IP literals without DNS, and getHostName may then do a reverse
         // lookup.
@@ -112,6 +112,15 @@
         if (res == null) {
           LOG.debug("Proxy not found by address. Trying canonical  host name.");
           res = lookupProxySettings(proxyAdress.getCanonicalHostName());
+        }
+
+        if (res == null) {
+          LOG.warn("No proxy found by name " + proxyName + ", host name "
+                  + proxyAdress.getHostName() + ", address "
+                  + proxyAdress.getHostAddress() + " or canonical host name "
+                  + proxyAdress.getCanonicalHostName() + ".");
+        } else {
+          LOG.debug("Found proxy settings for " + proxyName + " after resolving it.");
         }
       } catch (UnknownHostException e) {
         LOG.error("Did not find the given proxy " + proxyName
@@ -227,6 +236,10 @@
     }
 
     if (selectCache.containsKey(destination)) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Using cached proxy selection for " + destination + ": "
+                + selectCache.get(destination));
+      }
       return selectCache.get(destination);
     }
 
@@ -243,6 +256,14 @@
 
     // The same mutable list is returned to every caller for this URI, so changes by a caller show
     // up in later results.
+    if (LOG.isDebugEnabled()) {
+      if (proxySettings == null) {
+        LOG.debug("Selected no proxy for " + destination + ".");
+      } else {
+        LOG.debug("Selected proxy " + proxySettings.address() + " for "
+                + destination + ".");
+      }
+    }
     selectCache.put(destination, res);
     return res;
   }
@@ -267,6 +288,11 @@
   }
 
   public void fireTransportConfigurationChanged() {
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Transport configuration of " + this + " changed. Clearing "
+              + selectCache.size() + " cached proxy selection(s) and notifying "
+              + listeners.size() + " listener(s).");
+    }
     selectCache.clear();
     // Listeners run in the order they were added. A listener that adds or removes listeners during
     // notification causes a ConcurrentModificationException.
